A module whose id has no icon assigned in the content gallery appears as a name with an empty space where the picture belongs. Next to properly drawn neighbours that cell looks broken, and two such modules can only be told apart by their text. Every module should have a visible icon. One without artwork should show a coloured mark carrying the first character of its name, as large as the other icons, with a colour that stays the same for that module. Modules that already have an icon must look exactly as they do now.

The bind code starts resId at 0 and lets a switch on the module id replace it with a mipmap. When no case matches, resId is still 0 when it reaches setBackgroundResource, and the comment above the variable spells out the result: passing 0 removes any background. That was chosen so that a recycled cell does not keep the icon of the module it showed before. It does that job, but it also means that an unmatched module ends up with no picture at all.

The name is still set through nameTv.setText, so the cell is not empty, only half finished. The set of ids handled here is fixed when the app is built, while the modules come in as a list, so an id without a case is probably something that can occur whenever new module types are introduced. Adding one more case per new id is still the right move once artwork exists, but it does nothing for the time before that.

The simplest remedy would be one generic picture as the initial value of resId. I decide against it for two reasons. It needs a new image resource, which this class alone cannot supply, and borrowing one of the existing icons would be misleading, because it would present an unknown module as a known one. A single generic picture also makes two unmatched modules look identical. Drawing a mark from data the cell already has avoids both problems.

What the cell has is the name and the id. The first character of the name gives the mark some meaning, and the id can choose a colour. I take the colour from a small fixed array indexed by the id, not by the position, because a position shifts when the list changes and the module would then change colour. With four colours two modules can still share one, but the letter and the name below it separate them in most cases.

For the drawing I build on ShapeDrawable with an OvalShape. It already deals with bounds, opacity, alpha and its own paint, so the only thing left to write is the character on top. Extending Drawable directly would mean implementing all of that again for no benefit. The character is centred horizontally through the paint's text alignment. Vertically I compute a baseline from ascent and descent, since drawText positions text by its baseline and not by its middle.

Size matters more than it first seems. The icon is set as the background of an ImageView, and if the layout wraps its content, the view takes its size from the intrinsic size of that background. A plain ShapeDrawable has an intrinsic size of zero, so the mark could collapse to nothing. I therefore copy the intrinsic width and height from one of the real icons, content_icon_dycs. If the layout fixes the size instead, the bounds decide, and the text size follows them because it is computed from the shape while drawing.

Take a module called Reading whose id matches no case. Today resId is 0, setBackgroundResource(0) clears the background, and the cell shows only the word. With the new code the value 0 leads to the drawn mark: the name view holds "Reading", so the letter is "R", and the icon view gets a coloured disc with a white R. For a module whose case assigns content_icon_tsmk, resId is not 0 and the call is setBackgroundResource with that same resource, exactly as before.

The colour index needs care, because the remainder in Java takes the sign of the dividend. If an unmatched id were -1, then -1 % 4 is -1, which would throw as an array index. Adding the length and taking the remainder again gives 3, the last colour. An unmatched id of 6 gives 2 under the same expression. I prefer this to Math.abs, which stays negative for Integer.MIN_VALUE.

The name has its own edge cases. I read it back from the name view after setText, where a null name has already become an empty text, so no separate null check is needed. Surrounding blanks are trimmed. If nothing remains, the letter is empty and the disc is drawn without a character, which is still better than a hole. The first character is cut with offsetByCodePoints, so that a character outside the basic plane is not split into half a surrogate pair.

Recycling has to keep working in both directions. Each cell holder keeps its own mark, created only when first needed, so lists made up entirely of known modules never allocate one. When a cell moves from one unmatched module to another, the background is the same object and the view would see nothing new, so the mark calls invalidateSelf after taking over the letter and colour. When it moves to a known module, setBackgroundResource replaces the mark, and the old picture cannot linger.

There are two API choices I make knowingly. setBackgroundDrawable is deprecated in favour of setBackground, but the latter needs API 16, and I would have to check the minimum version the app supports before relying on it. The one-argument getDrawable is deprecated for a similar reason, and for a plain mipmap the theme should make no difference. Both still work on current platforms. The comment about resId must change too, since 0 no longer means clearing the background, and the description at the top should mention the drawn mark.

A test should pin down that an unmatched id leaves the icon view with a non-null background whose intrinsic size equals that of content_icon_dycs, and that a matched id still yields its mipmap. It should bind one convertView in the order unmatched, matched, unmatched with a different name, and check the background after each step. A negative id and an empty name belong in there as well, since those are the inputs most likely to throw if somebody later simplifies the index or the substring.

@@ -2,11 +2,19 @@
  * Shows a list of modules as cells that each carry the module's name and an icon chosen by its
  * module id. The screen width is captured once at construction and used to make each name view a
  * third of the screen wide. The module list is held by reference, not copied, and getCount and
- * getItem guard against it being null.
+ * getItem guard against it being null. A module whose id has no icon here gets a coloured disc with
+ * the first character of its name instead.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,14 @@
 import java.util.List;
 
 public class ContentGalleryAdapter extends BaseAdapter {
+    /**
+     * Disc colours for modules without an icon of their own, picked by module id so that a module
+     * keeps its colour wherever it stands in the list.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF5C9DED, 0xFF4FB38C, 0xFFE39A4B, 0xFFB57EDC
+    };
+
     private List<Module> moduleList;
     private LayoutInflater inflater;
     /**
@@ -76,8 +92,8 @@
         ModuleInfo moduleInfo = moduleList.get(position).getModuleInfo();
 
         item.nameTv.setText(moduleInfo.getModuleName());
-        // resId starts at 0, so an id matching no case leaves 0, and setBackgroundResource(0)
-        // removes any background instead of keeping a recycled cell's old icon.
+        // resId starts at 0, so an id matching no case leaves 0, and the cell then gets a letter
+        // icon, which also replaces a recycled cell's old icon.
         int resId = 0;
         int moduleId = moduleInfo.getModuleId();
         switch (moduleId) {
@@ -109,13 +125,68 @@
                 resId = R.mipmap.content_icon_tsmk;
                 break;
         }
-        item.iconIv.setBackgroundResource(resId);
+        if (resId == 0) {
+            item.iconIv.setBackgroundDrawable(prepareLetterIcon(item, moduleId));
+        } else {
+            item.iconIv.setBackgroundResource(resId);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets up the cell's letter icon for the module being bound, creating it on first need. The
+     * name view must already carry the module's name.
+     */
+    private LetterIcon prepareLetterIcon(IndexItem item, int moduleId) {
+        if (item.letterIcon == null) {
+            // Takes the size of a real icon, so that both kinds of cell line up.
+            item.letterIcon = new LetterIcon(
+                    item.iconIv.getResources().getDrawable(R.mipmap.content_icon_dycs));
+        }
+        String name = item.nameTv.getText().toString().trim();
+        String letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        // The second remainder keeps the index in range for a negative id.
+        int count = LETTER_ICON_COLORS.length;
+        item.letterIcon.show(letter, LETTER_ICON_COLORS[(moduleId % count + count) % count]);
+        return item.letterIcon;
     }
 
     private class IndexItem {
         ImageView iconIv;
         TextView nameTv;
+        // Stays null until the cell first shows a module without an icon.
+        LetterIcon letterIcon;
+    }
+
+    /**
+     * A coloured disc with one white character in its middle.
+     */
+    private static class LetterIcon extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterIcon(Drawable sample) {
+            super(new OvalShape());
+            setIntrinsicWidth(sample.getIntrinsicWidth());
+            setIntrinsicHeight(sample.getIntrinsicHeight());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color) {
+            this.letter = letter;
+            getPaint().setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent() is negative; this centres the text line vertically on the disc.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
     }
 }
